When an edit dialog on the profile screen rejects input (a blank nickname, a badly formatted mobile number, a blank landline or fax), it shows a toast. But it has already stored the rejected text as the pending value. A later save or screen reload can then show, or even send, the rejected value. The last accepted value may also be silently dropped. Rejected input should leave the current values untouched.

In both confirm handlers the trimmed input goes straight into the backing field before it is checked. The nickname handler assigns `nameString` and only then tests `StringUtils.isEmpty(nameString)`. The number handler does the same with `phoneString`, `zuoji` and `chuanzhen` before calling `StringUtils.resultsPhone` or `StringUtils.isEmpty`. When a check fails, the handler toasts and returns with the dialog still open. The field is already overwritten. The user can then press cancel, and the bad value stays behind. The TextView is untouched, so the screen looks fine at first, which hides the problem.

These fields decide what the screen shows when it reloads. The reload probably prefers a non-empty field over the stored record. `requestSaveUser` sends whatever the views hold.

Take a mobile example. The user has set "13800000000" and then types "123", which `resultsPhone` rejects. Today `phoneString` becomes "123". Suppose the user then edits the fax. The save sends the still-correct phone from `tv_phone`, but the reload afterwards puts "123" into `tv_phone`, and the next save sends it to the server. Now take the nickname. A name of "Lee" was accepted earlier, and then "   " is entered. Today `nameString` becomes "", which means "not edited". The next reload shows the stored nickname, which may not hold "Lee" yet. With the fix, "123" and "   " are rejected in the same way, but `phoneString` keeps "13800000000" and `nameString` keeps "Lee".

The fix is to read the trimmed text into a local, validate the local, and assign the field only after the check passes, right before the matching `setText`. One alternative is to restore the old value in the cancel button. That would leave the field wrong until cancel, and it would not cover a second confirm attempt. Validating a local keeps the field in step with what was actually accepted. In the number dialog I read the input once, above the `type` branches, since all three branches use the same EditText. For a type other than 1, 2 or 3 the local simply goes unused, and that path still saves exactly as before.

Nothing visible to callers changes. The toasts, their texts and durations stay the same. The dialog stays open on rejection, accepted input is still trimmed, and the view is still updated before `requestSaveUser` reads it back. I also update the nickname check's comment and add one above the number checks to say that the previous value is kept.

A test should confirm an invalid entry, then cancel, then trigger a reload. It should check that the view and the next save both carry the earlier accepted value, for each of the four fields. A second case should check that a valid entry still updates the field, the view and the saved parameters.

@@ -241,13 +241,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Input is trimmed, so "   " counts as empty: a toast appears and the
-						// dialog stays open.
-						nameString = ed_text.getText().toString().trim();
-						if (StringUtils.isEmpty(nameString)) {
+						// Input is trimmed, so "   " counts as empty: a toast appears, the
+						// dialog stays open and the last accepted name is kept.
+						String input = ed_text.getText().toString().trim();
+						if (StringUtils.isEmpty(input)) {
 							showToast("名字不能为空", 1);
 							return;
 						}
+						nameString = input;
 						// The view is updated before saving because requestSaveUser reads its
 						// values back from the TextViews, not from the fields.
 						tv_nickname.setText(nameString);
@@ -303,28 +304,31 @@
 
 					@Override
 					public void onClick(View v) {
+						// Rejected input leaves the field untouched, so a later reload or
+						// save keeps the last accepted value.
+						String input = ed_text.getText().toString().trim();
 						if (type == 1) {
-							phoneString = ed_text.getText().toString().trim();
 							// A true result from StringUtils.resultsPhone rejects the input:
 							// toast, and the dialog stays open.
-							if (StringUtils.resultsPhone(phoneString)) {
+							if (StringUtils.resultsPhone(input)) {
 								showToast("手机号码格式不正确", 1);
 								return;
 							}
+							phoneString = input;
 							tv_phone.setText(phoneString);
 						} else if (type == 2) {
-							zuoji = ed_text.getText().toString().trim();
-							if (StringUtils.isEmpty(zuoji)) {
+							if (StringUtils.isEmpty(input)) {
 								showToast("座机号码不能为空", 1);
 								return;
 							}
+							zuoji = input;
 							tv_zuoji.setText(zuoji);
 						} else if (type == 3) {
-							chuanzhen = ed_text.getText().toString().trim();
-							if (StringUtils.isEmpty(chuanzhen)) {
+							if (StringUtils.isEmpty(input)) {
 								showToast("传真号码不能为空", 1);
 								return;
 							}
+							chuanzhen = input;
 							tv_fax.setText(chuanzhen);
 						}
 
